A module's tick in a report card row shows whenever its status is "True", even if that module is not enabled for the engagement. Screens that only care about enabled modules then show ticks for modules that do not apply. I want an opt-in way to show ticks only for enabled modules. Existing screens should look exactly as they do today unless they turn this on.

In `onBindViewHolder` the adapter uses two separate rules. The incomplete-module label follows both flags: a module counts against completion only when its enabled flag is "1" and its status is "False". The tick images follow the status alone. Each of the five images (course, pre-test, post-test, post-selfie, pre-selfie) is `View.VISIBLE` when its status equals "True" and `View.GONE` otherwise. The enabled flag is never consulted, and the comment above that block says so. So a row can show a tick for a module that was switched off for the engagement. That is inconsistent with how the same row judges completeness, and a reader cannot tell a relevant tick from an irrelevant one.

I don't want to change the default. The comment states the current behaviour on purpose, and the report card activity builds this adapter with the two-argument constructor and probably expects the present look. So I am making the stricter rule an option. It is a boolean that defaults to false, plus a public setter, and the constructor signature stays the same. The existing call `new ReportCardDetailAdapter(ctxNewModule, arrayListNewModules)` keeps compiling and renders as before. I also considered an extra constructor parameter. A setter is less intrusive and fits how the adapter is used, because it is created once and handed to a RecyclerView.

The five conditions in the tick block should not each grow an inline `||`/`&&` expression. I am routing them through one private helper that takes the enabled flag and the status. It returns false unless the status is exactly "True". Otherwise it returns true when the option is off, or when the flag is exactly "1". The existing if/else shape and the order of the five images stay as they are, so only the condition lines change. Each call pairs the status with the matching enabled getter that the completion checks already use: `getIsCourseTestEnabled` with `getCourseStatus`, `getIsPreTestSelfiEnabled` with `getPreSelfieStatus`, and so on. The helper calls `equals` on the flag, as the completion checks already do, so it assumes nothing new about nulls. I am rewriting the block's comment to describe both modes.

Consider a row with course enabled "0" and course status "True". Today `imgCourse` is visible, and the same stays true with the option off. With the option on it is `GONE`. If the course is enabled "1" with status "True", the tick shows in both modes. A status of "False" hides the tick in every mode, exactly as now. The incomplete label and the admin panel logic are untouched. When an admin status hides `linLayStatusIcons`, the ticks are hidden regardless of the option.

The setter only affects rows bound afterwards, so its comment tells the owner to notify the adapter after changing it. A test should pin down the default case: an enabled "0" / "True" module keeps its tick. With the option set, that module loses its tick, while "1" / "True" keeps it and any non-"True" status stays hidden.

@@ -69,6 +69,25 @@
         this.albumList = albumList;
     }
 
+    // When true, a module's tick shows only if that module is also enabled ("1").
+    private boolean ticksOnlyForEnabledModules = false;
+
+    /**
+     * When set, a module's tick image shows only if the module is enabled ("1") and its status is
+     * "True"; by default the tick follows the status alone. Notify the adapter after changing it so
+     * that rows already bound pick it up.
+     */
+    public void setShowTicksOnlyForEnabledModules(boolean ticksOnlyForEnabledModules) {
+        this.ticksOnlyForEnabledModules = ticksOnlyForEnabledModules;
+    }
+
+    private boolean isTickVisible(String enabledFlag, String status) {
+        if (!status.equals("True")) {
+            return false;
+        }
+        return !ticksOnlyForEnabledModules || enabledFlag.equals("1");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -115,29 +134,30 @@
         }
 
 
-        // Tick images follow the status alone, whatever the enabled flag says: only the exact text
-        // "True" shows one, and any other value hides it.
-        if (album.getCourseStatus().equals("True")) {
+        // Tick images follow the status: only the exact text "True" shows one, and any other value
+        // hides it. By default the enabled flag is ignored; with ticksOnlyForEnabledModules set, a
+        // module whose enabled flag is not "1" also keeps its tick hidden.
+        if (isTickVisible(album.getIsCourseTestEnabled(), album.getCourseStatus())) {
             holder.imgCourse.setVisibility(View.VISIBLE);
         } else {
             holder.imgCourse.setVisibility(View.GONE);
         }
-        if (album.getPreTestStatus().equals("True")) {
+        if (isTickVisible(album.getIsPreTestEnabled(), album.getPreTestStatus())) {
             holder.imgPreTest.setVisibility(View.VISIBLE);
         } else {
             holder.imgPreTest.setVisibility(View.GONE);
         }
-        if (album.getPostTestStatus().equals("True")) {
+        if (isTickVisible(album.getIsPostTestEnabled(), album.getPostTestStatus())) {
             holder.imgPostTest.setVisibility(View.VISIBLE);
         } else {
             holder.imgPostTest.setVisibility(View.GONE);
         }
-        if (album.getPostSelfieStatus().equals("True")) {
+        if (isTickVisible(album.getIsPostTestSelfiEnabled(), album.getPostSelfieStatus())) {
             holder.imgPostTestSelfie.setVisibility(View.VISIBLE);
         } else {
             holder.imgPostTestSelfie.setVisibility(View.GONE);
         }
-        if (album.getPreSelfieStatus().equals("True")) {
+        if (isTickVisible(album.getIsPreTestSelfiEnabled(), album.getPreSelfieStatus())) {
             holder.imgPreTestSelfie.setVisibility(View.VISIBLE);
         } else {
             holder.imgPreTestSelfie.setVisibility(View.GONE);
